The word model tracks attempts and the learned and reviewed flags, but nothing in it connects them to quiz answers. Attempts only changes when a caller sets it. There is no count of correct answers, no idea of a run of correct answers, and no rule for when a word counts as learned. Every screen that quizzes words has to redo that bookkeeping by hand and may disagree with the others. The model should record an answer in one step and report accuracy and whether the word still needs practice. Progress should be resettable. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `attempts` starts at 0, and its own comment says it changes only through `setAttempts` and that no method increments it. `learned` and `reviewed` start false, and their comment says they change only through their setters. The model carries the fields a quiz needs but none of the behaviour. A screen that asks the user about a word has to read `getAttempts()`, add one and call `setAttempts`, then decide for itself when to call `setLearned(true)` and `setReviewed(true)`. Two screens can easily apply two different rules to the same word.

There is also no place to keep how many of those attempts were right. Without that, the model cannot tell a word that was tried five times and always missed from one that was answered perfectly five times. Both show `attempts == 5`. That gap is the real cause. The flags have nothing to be derived from, so they can only be set by hand.

I want the model to own one operation, `recordAnswer(boolean correct)`. It keeps all of the progress state consistent in a single call. Every answer adds one to `attempts` and marks the word reviewed. A correct answer adds one to a new `correctAnswers` counter and to a new `streak` counter. A wrong answer sets `streak` back to 0. When the streak reaches `LEARNED_STREAK`, which I set to 3, the word becomes learned.

I considered putting this logic into a helper in the quiz code instead. The class header already says that the quiz fragment reads the word's fields to build its card. Keeping the rule next to the fields means every screen that quizzes words gets the same rule for free, and the model stays the single source of truth for what "learned" means. I also considered making learned depend on accuracy alone. A word answered right once, on its only attempt, would then count as learned at 100 percent, which is too easy. A streak asks for repeated success in a row, so it is the better trigger.

A wrong answer resets the streak but does not clear `learned`. One slip should not push a word that was mastered back into the practice pool, and a word disappearing from the learned list after a single typo would feel like a bug to the user. A caller that really wants to un-learn a word still has `setLearned(false)`, which stays unchanged. I say this in the javadoc of `recordAnswer` so nobody expects the opposite.

Next comes reporting. `getAccuracy()` returns the share of correct answers in percent, using integer division, so it rounds down. When `attempts` is 0 or below it returns 0 rather than dividing by zero. Because `setAttempts` and the new `setCorrectAnswers` store whatever they are given, the counters can be inconsistent, for example more correct answers than attempts. So I clamp the result to the range 0 to 100. `needsPractice()` builds on it. A learned word never needs practice. A word with no attempts always does. Anything else needs practice while its accuracy is below `PRACTICE_ACCURACY`, which I set to 70.

To make the examples concrete, take a fresh word. Under the present lines, a quiz that answers it correctly three times ends with whatever the caller chose to write: `attempts` stays 0 unless it calls `setAttempts`, and `learned` stays false unless it calls `setLearned`. Under the new lines, three calls to `recordAnswer(true)` give `attempts` 3, `correctAnswers` 3, `streak` 3, `learned` true, `reviewed` true, `getAccuracy()` 100 and `needsPractice()` false.

A second example is the sequence true, false, true. It gives `attempts` 3, `correctAnswers` 2 and `streak` 1, because the wrong answer reset it and the last right one started a new run. `learned` stays false and `getAccuracy()` is 200 / 3, which is 66. `needsPractice()` is true because 66 is below 70.

`resetProgress()` is the counterpart. It puts `attempts`, `correctAnswers` and `streak` back to 0 and `learned` and `reviewed` back to false. It leaves `favorite` and all of the word's text fields alone. Favorite is a user choice, not learning progress, so a "start over" action should not touch it.

The new counters also need getters and setters, so whoever loads or saves words can restore them the same way `setAttempts` is used today. I add `getCorrectAnswers`, `setCorrectAnswers`, `getStreak` and `setStreak` in the same plain style as the existing accessors, with no validation, to match `setAttempts`. While I am here, `difficulty` has a setter and no getter, so nothing can read back a value that is written. That matters for a progress view that wants to show difficulty next to accuracy, so I add `getDifficulty()`.

Compatibility is the main constraint. Every existing getter and setter keeps its body. `attempts`, `learned` and `reviewed` keep their starting values, and `setFavorite(int)` is untouched. The two constants are new public names and clash with nothing. The word database fills `attempts` with `setAttempts(cursor.getInt(12))`, and the expandable adapter probably treats an `attempts` value of 2 specially. Both keep working, because `recordAnswer` only ever adds one to the stored value and never reinterprets it. I do not change the stored format. Words loaded from storage start with `correctAnswers` and `streak` at 0 until a caller chooses to persist them through the new setters.

That leads to an edge case I accept. A word loaded with `attempts` 5 and no saved correct count reports accuracy 0 and needs practice until it is answered again or restored. It is conservative, not wrong. Another edge is overflow in `correctAnswers * 100`, which only happens past roughly twenty million correct answers and can be ignored for a vocabulary trainer. Negative counters from the setters fall under the `attempts <= 0` check or the clamp.

The comments have to stay true. The comment on `attempts` no longer holds, since `recordAnswer` now increments it and `resetProgress` clears it. The comment on the two flags must now name those two methods as well. The class header gets a sentence about recording answers. Each new member gets a short javadoc in the file's existing style.

A test should pin down the following. Three correct answers in a row mark a word learned, but two do not. A wrong answer resets the streak without clearing `learned`. Accuracy is 0 with no attempts, rounds down (66 for two out of three), and is capped at 100 when `setCorrectAnswers` exceeds `setAttempts`. `needsPractice` is true at 66 and false at 70. `resetProgress` clears the counters and both flags while `isFavorite()` keeps its value.

@@ -3,7 +3,9 @@
  * translation, an audio file name, counters, and learned, reviewed and favorite flags. Every field
  * is filled through setters after the empty constructor. The quiz fragment reads the word,
  * phonetic, translation and usage to build its card, and passes the example to playWord, which
- * builds the audio file name from it.
+ * builds the audio file name from it. Quiz answers are recorded through recordAnswer, which
+ * keeps the attempt, correct-answer and streak counters together and sets the learned and
+ * reviewed flags once the word has been answered often enough.
  */
 package com.dorvemex.english.pronunciation.model;
 
@@ -20,7 +22,16 @@
     private int difficulty;
     private boolean favorite;
     /**
-     * Both flags start false and change only through their setters.
+     * Number of correct answers in a row after which recordAnswer marks the word as learned.
+     */
+    public static final int LEARNED_STREAK = 3;
+    /**
+     * Accuracy, in percent, below which a word that has been tried still needs practice.
+     */
+    public static final int PRACTICE_ACCURACY = 70;
+    /**
+     * Both flags start false. They change through their setters, through recordAnswer and through
+     * resetProgress.
      */
     private boolean learned = false;
     private boolean reviewed = false;
@@ -30,9 +41,20 @@
     }
 
     /**
-     * Starts at 0 and changes only through setAttempts. No method here increments it.
+     * Starts at 0. setAttempts stores a value as it is, recordAnswer adds one for every answer
+     * and resetProgress puts it back to 0.
      */
     private int attempts = 0;
+
+    /**
+     * How many of the recorded attempts were answered correctly.
+     */
+    private int correctAnswers = 0;
+
+    /**
+     * How many correct answers were recorded in a row since the last wrong one.
+     */
+    private int streak = 0;
 
     public String getSpelling() {
         return spelling;
@@ -97,8 +119,39 @@
         this.difficulty = difficulty;
     }
 
+    public int getDifficulty() {
+        return difficulty;
+    }
+
     public boolean isLearned() {
         return learned;
+    }
+
+    /**
+     * Returns the share of correct answers in percent, rounded down, or 0 when nothing has been
+     * recorded. The result never exceeds 100, even if the counters were set inconsistently.
+     */
+    public int getAccuracy() {
+        if (attempts <= 0)
+            return 0;
+        int accuracy = correctAnswers * 100 / attempts;
+        if (accuracy > 100)
+            return 100;
+        if (accuracy < 0)
+            return 0;
+        return accuracy;
+    }
+
+    /**
+     * Tells whether the word should come up again in practice: it is not learned and either has
+     * never been tried or is answered correctly less than PRACTICE_ACCURACY percent of the time.
+     */
+    public boolean needsPractice() {
+        if (learned)
+            return false;
+        if (attempts <= 0)
+            return true;
+        return getAccuracy() < PRACTICE_ACCURACY;
     }
 
     public void setTranslation(String translation) {
@@ -148,6 +201,14 @@
         return attempts;
     }
 
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
+    public int getStreak() {
+        return streak;
+    }
+
     public void setUsage(String usage) {
         this.usage = usage;
     }
@@ -159,4 +220,43 @@
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
+
+    public void setCorrectAnswers(int correctAnswers) {
+        this.correctAnswers = correctAnswers;
+    }
+
+    public void setStreak(int streak) {
+        this.streak = streak;
+    }
+
+    /**
+     * Records one quiz answer. Every answer counts as an attempt and marks the word as reviewed.
+     * A correct answer extends the streak and, once the streak reaches LEARNED_STREAK, marks the
+     * word as learned. A wrong answer starts the streak again but leaves the learned flag alone,
+     * so one slip does not move a learned word back; setLearned(false) still does that.
+     */
+    public void recordAnswer(boolean correct) {
+        attempts++;
+        reviewed = true;
+        if (correct) {
+            correctAnswers++;
+            streak++;
+            if (streak >= LEARNED_STREAK)
+                learned = true;
+        } else {
+            streak = 0;
+        }
+    }
+
+    /**
+     * Clears everything recordAnswer has gathered: the counters go back to 0 and the learned and
+     * reviewed flags back to false. Favorite and the word data are kept.
+     */
+    public void resetProgress() {
+        attempts = 0;
+        correctAnswers = 0;
+        streak = 0;
+        learned = false;
+        reviewed = false;
+    }
 }
